Replaying the captured pager call is only possible through the generic two-argument invoke. A caller that already holds a Composer has to box a placeholder int that is thrown away, and if that placeholder is null, invoke fails before anything is forwarded. The re-encoded change masks are also computed inline inside invoke. Nothing can read them back, so the forced low bit and the encoding are hard to check without running the whole call. I want a typed way to replay the call with just a Composer, and a way to inspect both encoded masks. invoke must keep behaving exactly as it does now.

Right now invoke casts its first argument to Composer and calls intValue on the second only to discard the result. It then encodes two masks: $changed with bit 0 OR-ed in, and $changed1 as it stands. Finally it hands all fourteen captured values, the composer, both encoded masks and the raw $default to OffsetFactory.create, in an order the comment says must match exactly. All of this lives in one method whose signature is two Objects, because that is what Function2 dictates.

That shape has two costs. The first falls on anyone who wants to replay the call and already has a typed Composer. They have to go through invoke(Object, Object), which means boxing an int that nothing uses. The unboxing step also means a null second argument throws a NullPointerException from intValue before the composer is passed on. The second cost is that the encoded masks exist only as locals inside invoke. A test that wants to confirm the forced bit, for example that a captured $changed of 4 becomes encodeKey(5), has no handle on that value without driving OffsetFactory.create end to end.

My plan is to move the forwarding body into a new public method, restart, which takes only the Composer. invoke then shrinks to its cast, the discarded intValue call, a call to restart, and the UnitResult return. I keep the intValue line in invoke deliberately. Dropping it would change what invoke does with a null or non-Number second argument, and the task is to leave invoke unchanged. The order of effects is the same: cast first, then unbox, then encode both masks, then call create.

I also pull the two encodings into encodedChanged and encodedChanged1, and restart uses them. The magic 0x1 becomes a private constant, FORCE_BIT, so the one place that sets bit 0 carries a name. The comment explaining the OR moves to encodedChanged, next to the code it describes. The argument-order warning stays directly above the OffsetFactory.create call inside restart, because that call is still the spot where a swap of same-typed neighbours would compile silently. I leave the call's argument list exactly as it is.

One alternative would be to keep invoke as the only entry and just add the accessors. But then typed callers still pay for the placeholder, and the encode step would be duplicated between invoke and the accessors unless invoke calls them anyway. Another option is an overload named invoke that takes a Composer. I avoid that because invoke is already the Function2 method, and an overload with a similar shape invites confusion at call sites that pass a raw Object. A distinct name makes the typed path obvious. I should still check that ContinuationBase does not already declare a restart method with a clashing signature. It probably does not, given that it is constructed with an arity of 2 and looks like a lambda base, but the check is cheap.

On values, take $changed = 4 and $changed1 = 6. Today invoke computes encodeKey(4 | 0x1), which is encodeKey(5), and encodeKey(6). Under the new code encodedChanged returns encodeKey(5) and encodedChanged1 returns encodeKey(6). restart passes those same two results, followed by the untouched $default, so create sees identical arguments. If $changed is already odd, say 5, the OR leaves it at 5 in both versions. For the second argument, today invoke(composer, null) throws a NullPointerException before encoding. The new invoke throws the same exception at the same point, while restart(composer) has no such step and simply forwards.

Beyond the method bodies, three comments need adjusting so they stay true. The header comment should say that the same forwarding is reachable through restart and that the encoded masks can be read back. The note on $changed, $changed1 and $default should still say the masks are never inspected here, which remains true because the accessors only re-encode. It should also point at the accessors. The constant gets a short doc comment saying it is bit 0, always set on $changed before encoding. None of the public fields change name or type, the constructor is untouched, and invoke's result is still UnitResult.INSTANCE, so existing users of the class keep working.

A test should pin down a few things. First, encodedChanged equals ComposeSlotWriter.encodeKey($changed | 1) for both an even and an odd $changed, and encodedChanged1 equals encodeKey($changed1). Second, invoke with a real Composer and any Integer returns UnitResult.INSTANCE and forwards the same arguments as restart with that Composer. This is easiest to check if OffsetFactory.create can be observed, which probably needs a seam in the test setup. Third, invoke with a null second argument still throws a NullPointerException, so the unchanged-behaviour promise is enforced rather than assumed.

The accessors and restart are plain final methods with no state of their own. Calling them repeatedly just recomputes encodeKey each time, as invoke already does on every call, so nothing needs caching. Because every captured field is final and assigned once in the constructor, restart can run any number of times and always replays the same captured call.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a pager composable call in a Function2 that takes a Composer and an
  * int. invoke ignores the int and forwards all captured values, in a fixed order, to
- * OffsetFactory.create. The first change mask is passed through ComposeSlotWriter.encodeKey with
- * its lowest bit forced on. The second mask is encoded unchanged, and the default mask is passed
- * through raw.
+ * OffsetFactory.create. The same forwarding is available without a boxed placeholder through
+ * restart, which takes the Composer alone. The first change mask is passed through
+ * ComposeSlotWriter.encodeKey with its lowest bit forced on. The second mask is encoded unchanged,
+ * and the default mask is passed through raw; the encoded masks can be read back with
+ * encodedChanged and encodedChanged1.
  */
 package app.sensor;
 
@@ -23,6 +25,9 @@
 import app.ui.layout.FetchSongsBlock;
 
 public final class SnapBodyLambda extends ContinuationBase implements Function2 {
+    /** Bit 0, always set on $changed before it is encoded. */
+    private static final int FORCE_BIT = 0x1;
+
     public final PagerState $state;
     public final Modifier $contentPadding;
     public final FetchSongsBlock $pageWindowInfo;
@@ -39,7 +44,8 @@
     public final IconSpec $verticalAlignment;
     /**
      * $changed, $changed1 and $default are integer bitmasks that are only re-encoded or forwarded,
-     * never inspected here.
+     * never inspected here. encodedChanged and encodedChanged1 return the re-encoded forms that
+     * invoke and restart pass on.
      */
     public final int $changed;
     public final int $changed1;
@@ -70,18 +76,42 @@
         super(2);
     }
 
+    /**
+     * Returns $changed with bit 0 set, passed through ComposeSlotWriter.encodeKey; this is the first
+     * mask that invoke and restart hand to OffsetFactory.create.
+     */
+    public final int encodedChanged() {
+        // OR-ing FORCE_BIT sets bit 0 of the first mask before encoding, so a captured value of 4 is
+        // encoded as 5.
+        return ComposeSlotWriter.encodeKey(this.$changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns $changed1 passed through ComposeSlotWriter.encodeKey unchanged; this is the second
+     * mask that invoke and restart hand to OffsetFactory.create.
+     */
+    public final int encodedChanged1() {
+        return ComposeSlotWriter.encodeKey(this.$changed1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // OR-ing 0x1 sets bit 0 of the first mask before encoding, so a captured value of 4 is
-        // encoded as 5.
-        final int encodeKey = ComposeSlotWriter.encodeKey(this.$changed | 0x1);
-        final int encodeKey2 = ComposeSlotWriter.encodeKey(this.$changed1);
+        restart(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. Behaves exactly like invoke without the
+     * ignored int argument, so callers holding a Composer need not box a placeholder value.
+     */
+    public final void restart(final Composer composer) {
+        final int encodeKey = encodedChanged();
+        final int encodeKey2 = encodedChanged1();
         // This argument order must match OffsetFactory.create's parameter order exactly. Several
         // neighbours share a type (two booleans, several ints), so a swap would still compile but
         // pass the wrong values.
         OffsetFactory.create(this.$state, this.$contentPadding, this.$pageWindowInfo, this.$pageWrapper, this.$pageSize, this.$snapVelocityThreshold, this.$snapThreshold, this.$snapDirection, this.$snapToEdge, this.$enableBoundarySolver, this.$key, this.$decayAnimationSpec, this.$animationSpec, this.$verticalAlignment, composer, encodeKey, encodeKey2, this.$default);
-        return UnitResult.INSTANCE;
     }
 }
